The delete-confirmation popup can only be closed with its cancel button or by the owner calling hide() from the delete listener. Because the popup never takes focus, the back key goes past it to the activity underneath, and the popup stays open over a window dimmed to 0.3. Owners should be able to opt in to letting the back key cancel the popup, just as the cancel button does. The window's brightness must come back however the popup closes. The default stays as today, so existing callers behave exactly as before.

Today init() builds a MATCH_PARENT PopupWindow with an animation style and setOutsideTouchable(false). It wires the cancel TextView to hide(). show() places the popup at Gravity.TOP over mView and drops the activity window's alpha to 0.3. hide() dismisses the popup and sets the alpha back to 1.0. The popup is never made focusable and never gets a background drawable, so key events, the back key included, go to the activity and not to the popup. Brightness comes back only through hide(), so any close that skips hide() would leave the window dimmed.

The gap is a familiar one for a confirmation dialog: pressing back does not cancel it. A maintainer cannot add this just by making the popup focusable. As soon as something other than hide() can close the popup, the restore-to-1.0 logic in hide() is in the wrong place. So the feature has two parts. One is an opt-in switch that lets the back key close the popup. The other is moving the brightness restore to a PopupWindow.OnDismissListener, so it runs however the popup goes away.

For the switch I will add a public setCancelable(boolean). It sets focusable on the popup, mirrors the flag into setOutsideTouchable, and sets a transparent ColorDrawable as background when cancelable, or null when not. The background matters because older platform versions only wrap the content in a container that handles the back key when a background drawable is present. A transparent one keeps the layout looking the same. Outside touches mean little for a full-screen popup, but keeping them in step with the flag keeps the meaning simple: cancelable or not. Focusability only takes effect when the popup is shown, so the javadoc will say to call it before show(). I could keep a boolean field and apply it in show(), but the PopupWindow already holds this state, and a second copy would only drift.

The restore goes into a private restoreBrightness() holding the existing getAttributes/alpha = 1.0f/setAttributes code with its comment. The dismiss listener set in init() calls it, and hide() becomes a plain dismiss(). I considered leaving the restore in hide() as well as in the listener. That would run it twice on every normal close for no gain, and it would hide the fact that the listener is now the only path.

Example one: the owner calls setCancelable(true), then show(), and the user presses back. With the current lines this cannot be set up at all. The popup is not focusable, the back key reaches the activity, and the popup stays up with lp.alpha at 0.3. With the new lines the focusable popup consumes the back key and dismisses itself, and onDismiss sets lp.alpha to 1.0. Example two: an owner who never calls setCancelable taps cancel. Before, hide() dismisses and sets alpha to 1.0. After, hide() dismisses and the listener sets alpha to 1.0, so the same end state is reached.

One edge case is hide() when the popup is not showing. Before, it still wrote alpha 1.0. Now PopupWindow.dismiss() returns early and fires no listener, so the alpha is left alone. Since show() is the only place that lowers the alpha, and it does so only after the popup is placed, the window cannot be dimmed without a showing popup, so nothing visible changes. The known caller builds the controller with the activity and its root view, and calls hide() from the delete listener and show() to open it. Both keep working unchanged, because the default stays non-focusable and not outside-touchable.

Comments need care. The comment in init() claims outside touches never dismiss and only the cancel button closes the popup, which is now true only by default. The comment in show() says hide() restores 1.0, which becomes the dismiss listener's job. I will reword both. The class header still holds: cancel hides the popup, and the delete listener must call hide(). The new imports are android.graphics.Color and android.graphics.drawable.ColorDrawable, placed in order after android.content.Context.

A test should pin down three things. First, after setCancelable(true) and show(), a back key press leaves the popup not showing and the window alpha at 1.0. Second, by default a back key press leaves the popup showing and the alpha at 0.3. Third, tapping cancel still restores 1.0 in both modes.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,33 @@
         this.mTvDelect.setOnClickListener(listener);
     }
 
+    /**
+     * Lets the back key (and any outside touch) cancel the popup like the cancel button does.
+     * Off by default. Call it before show(); focusability is taken when the popup is shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mPopupWindow.setFocusable(cancelable);
+        this.mPopupWindow.setOutsideTouchable(cancelable);
+        // A background is needed for the popup to handle the back key on older platforms.
+        this.mPopupWindow.setBackgroundDrawable(cancelable ? new ColorDrawable(Color.TRANSPARENT) : null);
+    }
+
     @Override
     protected void init() {
         this.mWindowView = LayoutInflater.from(mContext).inflate(R.layout.gallery_item_delete_image, null);
 
         this.mPopupWindow = new PopupWindow(this.mWindowView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         this.mPopupWindow.setAnimationStyle(R.style.anim_popup_dir);
-        // Outside touches do not dismiss the popup; the cancel button closes it through hide().
+        // By default neither outside touches nor the back key dismiss the popup; the cancel button
+        // closes it through hide(). setCancelable(true) lets the back key close it as well.
         this.mPopupWindow.setOutsideTouchable(false);
+        // However the popup closes, the activity window gets its brightness back.
+        this.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBrightness();
+            }
+        });
 
         this.mTvCancel = (TextView) this.mWindowView.findViewById(R.id.window_cancel);
         this.mTvDelect = (TextView) this.mWindowView.findViewById(R.id.window_delect);
@@ -57,7 +78,7 @@
 
     public void show() {
         // Anchored at the top of the root view's window with no offset; the window drops to 0.3
-        // alpha until hide() restores 1.0.
+        // alpha until the popup is dismissed, which restores 1.0.
         this.mPopupWindow.showAtLocation(mView, Gravity.TOP, 0, 0);
 
         WindowManager.LayoutParams lp = ((Activity) this.mContext).getWindow()
@@ -68,7 +89,9 @@
 
     public void hide() {
         this.mPopupWindow.dismiss();
+    }
 
+    private void restoreBrightness() {
         // 恢复背景亮度
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
                 .getAttributes();
